After the server starts, nothing tells callers or operators where it is actually listening. The startup log only repeats the configured host, port and context path. A configured port of 0, which asks for any free port, gets logged as ":0". Connectors added or changed by the optional Jetty XML file are never reported, and HTTPS connectors would be logged as plain http.

Tests and embedding code need the real bound port and URLs of the running server. The startup log should list every open connector with its real scheme, host, port and context path.

Today `startServer` builds the server, starts it and checks the web app context for an unavailable exception. It then logs one line made by joining "http://", `systemEnvironment.getListenHost()`, `systemEnvironment.getServerPort()` and `systemEnvironment.getWebappContextPath()`. That line shows what was asked for, not what Jetty did. The class keeps no handle on the connector it creates. `createHttpConnector` returns it as a plain `Connector` and forgets it, so the object offers no way to ask which port is in use.

This matters for three reasons, all of which follow from the file itself. First, the port goes straight into `ServerConnector.setPort`. When it is 0, the operating system picks a free port, but the log still prints ":0". A test that starts the agent on a random port has no way to find it. Second, `reconfigureServer` runs after the connector is added, and the comment in `configureServer` says so on purpose: the XML file's settings take effect on top of the programmatic setup. That file can change the connector's port or host, or add more connectors, and none of this reaches the log. Third, if the XML adds a TLS connector, the hardcoded "http://" prefix would be wrong for it.

My plan has two parts. The class keeps a reference to the HTTP connector it creates, and it exposes the real addresses through a few public read-only methods. `getLocalPort()` returns the bound port of that connector. `getServerUrl()` returns its full URL. `getServerUrls()` returns one URL per open `ServerConnector` on the underlying Jetty `Server`. The startup log then walks `getServerUrls()` and keeps the existing message prefix "Starting jetty server at URL: ", so anyone grepping logs for that text still finds it.

I take the port from `ServerConnector.getLocalPort()`, not `getPort()`. `getPort()` is the configured value, so it would repeat the 0 problem. `getLocalPort()` reports the port the socket actually bound to. It is non-positive while the connector is not open, so I use the check `> 0` to mean "open". In `getLocalPort()`, a non-positive value or a missing connector means the server is not running. There I throw `IllegalStateException` rather than return a misleading number. In `getServerUrls()`, unopened connectors are simply left out. So the list is empty before `start()`, and empty once the connectors have closed.

For the scheme I ask the connector whether it has an `SslConnectionFactory`, and use "https" if it does, otherwise "http". That is the Jetty-native way to tell a TLS connector apart, and it covers connectors the XML file declares. It needs one new import from `org.eclipse.jetty.server`, a package the file already imports from. For the host I use `connector.getHost()`. When that is null, which for a `ServerConnector` means it listens on all interfaces, I fall back to `systemEnvironment.getListenHost()`. For our own connector that is exactly the value the old log printed, so nothing changes for the common case. I deliberately add no hardcoded wildcard or loopback address.

The context path comes from `server.webAppContext().getContextPath()`, not straight from `systemEnvironment`. `startServer` already calls `webAppContext()` on the wrapper. `configureWebAppContext` sets that context path from `getWebappContextPath()`, so the value is normally the same. Reading it from the live context just keeps the URL honest if anything later in configuration changes it.

I considered changing `createHttpConnector` to return `ServerConnector` and capturing it in `configureServer`. Instead I assign the field inside `createHttpConnector` and leave its signature and call site alone, because the method is private and the change stays smaller. The field is `httpConnector`, written only there, and `configureServer` runs from `startServer` before the log. So by the time any getter is useful, the field is set. I also considered keeping the one formatted log line and only swapping in the bound port. That would still miss extra connectors and TLS, so listing every connector fits the XML override design better.

Here is an example. Take a configured port of 0 and a context path of "/qtest", with no XML file. Today the log reads "Starting jetty server at URL: http://" + listen host + ":0/qtest". With the change, if the OS assigns 53211, the log reads the same prefix followed by "http://" + listen host + ":53211/qtest". `getLocalPort()` returns 53211, and `getServerUrls()` returns a one-element list holding that URL. Now take a second case: port 8080, plus an XML file that adds a TLS connector on 8443. Today one http line for 8080 is logged. Afterwards two lines are logged, the 8080 one over "http" and the 8443 one over "https", in the order Jetty keeps its connectors.

There are edge cases. When the web app comes up unavailable, `startServer` stops the server and throws before reaching the log, so no URLs are printed, as today. `getServerUrls()` returns an empty unmodifiable list when `server` is still null, so calling it before `start()` is safe. Non-`ServerConnector` connectors, for example local test connectors an XML file might add, have no socket port and are skipped. The returned list is unmodifiable so callers cannot mistake it for live configuration.

Nothing else in the program has to change. `JettyConfiguration` still calls the same two-argument constructor, and `StopJettyFromLocalhostServlet` still calls `stop()`, which is unchanged. The new methods are additions only. The new code uses the `JettyServer` wrapper only through `getServer()` and `webAppContext()`, both already called in this file. The class header comment stays accurate, since it does not describe the log line.

A test should start the server with port 0 and assert three things: `getLocalPort()` is positive, `getServerUrl()` ends with ":" + that port + the context path, and `getServerUrls()` contains that URL. Another check should confirm that `getLocalPort()` throws `IllegalStateException` before `start()` and that `getServerUrls()` is empty then. If practical, a Jetty XML file that adds a second connector should produce two URLs.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -23,6 +26,7 @@
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.xml.XmlConfiguration;
@@ -34,6 +38,7 @@
     private JettyServer server;
     protected SubprocessLogger subprocessLogger;
     private WebAppContext webAppContext;
+    private ServerConnector httpConnector;
 
     public QAutomationServer(SystemEnvironment systemEnvironment, WebAppContext webAppContext) {
         this.systemEnvironment = systemEnvironment;
@@ -53,6 +58,46 @@
         server.stop();
     }
 
+    /**
+     * Returns the port the HTTP connector built from SystemEnvironment is bound to. This differs
+     * from the configured port when that is 0 or when the Jetty XML file changes it.
+     */
+    public int getLocalPort() {
+        if (httpConnector == null || httpConnector.getLocalPort() <= 0) {
+            throw new IllegalStateException("qTest Automation server is not running.");
+        }
+        return httpConnector.getLocalPort();
+    }
+
+    /**
+     * Returns the URL of the HTTP connector built from SystemEnvironment, using its bound port.
+     */
+    public String getServerUrl() {
+        getLocalPort();
+        return toUrl(httpConnector, server.webAppContext().getContextPath());
+    }
+
+    /**
+     * Returns one URL for every open connector of the server, including connectors added by the
+     * Jetty XML file. The list is empty while no connector is open.
+     */
+    public List<String> getServerUrls() {
+        if (server == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        String contextPath = server.webAppContext().getContextPath();
+        for (Connector connector : server.getServer().getConnectors()) {
+            if (connector instanceof ServerConnector) {
+                ServerConnector serverConnector = (ServerConnector) connector;
+                if (serverConnector.getLocalPort() > 0) {
+                    urls.add(toUrl(serverConnector, contextPath));
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     protected void startServer() throws Exception {
         server = configureServer();
         server.start();
@@ -66,7 +111,10 @@
             throw new RuntimeException("Failed to start qTest Automation server.", unavailableException);
         }
         
-        LOG.info("Starting jetty server at URL: " + "http://" + systemEnvironment.getListenHost() + ":" + systemEnvironment.getServerPort() + systemEnvironment.getWebappContextPath());
+        // Report what the connectors actually bound to, which covers port 0 and XML overrides.
+        for (String url : getServerUrls()) {
+            LOG.info("Starting jetty server at URL: " + url);
+        }
     }
 
     JettyServer configureServer() throws Exception {
@@ -98,7 +146,15 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost(systemEnvironment.getListenHost());
         connector.setPort(systemEnvironment.getServerPort());
+        httpConnector = connector;
         return connector;
+    }
+
+    private String toUrl(ServerConnector connector, String contextPath) {
+        String scheme = connector.getConnectionFactory(SslConnectionFactory.class) != null ? "https" : "http";
+        // A null host means the connector listens on all interfaces; fall back to the configured host.
+        String host = connector.getHost() != null ? connector.getHost() : systemEnvironment.getListenHost();
+        return scheme + "://" + host + ":" + connector.getLocalPort() + contextPath;
     }
 
     private MBeanContainer createMBeanServer() {
